When the network factory cannot create a native loader for the given id, both the Admob and FAN load paths return silently. The listener never receives a success or a failure, so callers waiting on it for a result or a fallback can hang indefinitely. The adLoaded flag also keeps its old value. This case should be reported through the listener as a normal load failure instead.

Today loadAdmob asks AdmobNativeFactory for an IAdmobNativeAdvance, and loadFAN asks NewFanNativeFactory for an IFanNative. Each method only makes a request inside an `if (... != null)` block. When the factory returns null, the method ends without a request and without touching the listener. The comments say this on purpose ("the listener hears nothing"), but a caller cannot tell this outcome apart from a request that is still in flight. An AdCallbackListener that is waiting for onAdLoaded or onAdFailedToLoad to show the ad, or to try the other network, waits forever. The shared adLoaded flag is also left alone. If an earlier load succeeded, isAdLoaded still returns true after a load that never happened.

The smallest correct fix is an else branch on each existing null check. It calls listener.onAdFailedToLoad with a message naming the network and the id, then calls setAdLoaded(false). This is the same order the SDK failure callbacks already use: the listener first, then the flag. A listener therefore sees the same state during this failure as during any other. I keep the existing `if (... != null)` blocks instead of turning them into early returns. An early return would mean re-indenting the whole callback setup in both methods for no change in behaviour. I also don't throw from the load methods. Callers already handle failures through the listener, so an exception would be a second failure channel they would have to learn.

The message is plain text built from a fixed prefix and the id, for example "No Admob native loader for id: " + adId. It goes through the same onAdFailedToLoad(String) the SDK errors use, so existing listeners need no change. The failure is reported synchronously, before loadAdmob or loadFAN returns. The SDK callbacks probably arrive later. A listener that starts another load from inside onAdFailedToLoad would therefore re-enter the loader on the same stack. That is harmless here, because each call asks the shared factory for its own loader instance and only sets the flag afterwards.

Three comments become false and must be mended. These are the class header sentence saying the listener is never called on a null factory result, and the two inline notes before the factory calls in the Admob and FAN paths. Nothing else changes when the factory returns an instance: callback wiring, wrapping in UnifiedNativeAd subtypes and the order relative to loadAd stay as they are.

A test should stub each factory to return null and check three things: onAdFailedToLoad is called exactly once with a message containing the id, onAdLoaded is never called, and isAdLoaded is false afterwards even if it was set true before. For example, with adId "abc" and a null factory result on the FAN path, the current code leaves the listener untouched and isAdLoaded keeps its previous true. With the change, the listener receives "No FAN native loader for id: abc" and isAdLoaded returns false.

@@ -3,7 +3,7 @@
  * IAdmobNativeAdvance from AdmobNativeFactory, and loadFAN gets an IFanNative from
  * NewFanNativeFactory. Each path wraps the SDK ad in the matching UnifiedNativeAd subtype before
  * passing it to the listener, then updates the shared adLoaded flag. When a factory returns null,
- * no request is made and the listener is never called.
+ * no request is made; the listener is told the load failed and adLoaded is cleared.
  */
 package com.quadevex.mainadsmodule.native_ad;
 
@@ -65,7 +65,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(adId, "id");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // A null from the factory skips the whole load, and the listener hears nothing.
+            // A null from the factory skips the request; the else branch reports it as a failure.
             IAdmobNativeAdvance advance = AdmobNativeFactory.INSTANCE.createInternalInstance(context, adId);
             if (advance != null) {
                 advance.setAdLoadCallback(new IAdLoadCallback() {
@@ -89,6 +89,10 @@
                 // Started only after the callback is attached, so an early result still reaches
                 // the listener.
                 advance.loadAd();
+            } else {
+                // No loader means no request; report it so the listener is not left waiting.
+                listener.onAdFailedToLoad("No Admob native loader for id: " + adId);
+                setAdLoaded(false);
             }
         }
     @Override
@@ -96,7 +100,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "id");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Like the Admob path: a null instance means no request and no listener call.
+        // Like the Admob path: a null instance means no request, reported as a failure.
         IFanNative ifn = NewFanNativeFactory.INSTANCE.createInternalInstance(context, adId);
         if (ifn != null) {
             ifn.setAdLoadCallback(new AdCallback() {
@@ -115,6 +119,10 @@
                 }
             });
             ifn.loadAd();
+        } else {
+            // No loader means no request; report it so the listener is not left waiting.
+            listener.onAdFailedToLoad("No FAN native loader for id: " + adId);
+            setAdLoaded(false);
         }
     }
 
